When fresh nearby rooms arrive while search results are on screen, the owning view has no way to pass them to the adapter. Leaving search later restores the snapshot taken when search began, so the user gets an outdated list back. The owner also cannot ask whether search results are currently shown. The adapter should accept a new normal list at any time without disturbing a running search, and report whether a search is active.

The adapter keeps two lists. values is what the ListView shows. tempValues holds the normal list while search results occupy values. On its first call, setSearchResult parks the current list in tempValues. restoreNormalView then copies tempValues back into values, clears tempValues, notifies, and switches the update task back on through context.geoChats. Only setSearchResult can change tempValues between those two moments, when it appends results to the same list object. The owner builds the adapter around its own list of nearest or top rooms, and the only later access is getValues. So a refreshed set of rooms that arrives mid-search has nowhere to go. Writing it into values would replace the search results on screen. Ignoring it means restoreNormalView brings back stale data. The owner also cannot tell which situation it is in, because isSearchState is private.

I want a setter for the normal list that follows the search state. While a search is active, it stores a copy of the new rooms in tempValues and leaves values and the screen alone, so the next restoreNormalView shows the fresh list. When no search is active, it replaces values with a copy and calls notifyDataSetChanged. That call also resets currentScrollState to -1, so the new rows load their icons. Next to it goes a plain isSearchActive getter, so the owner can decide, for example, whether a refresh should wait. I could have made the public fields values and tempValues the official way in, but that makes the caller repeat the search-state logic and gets the aliasing wrong easily. A method that checks isSearchState itself is safer.

I copy the list rather than keeping the caller's reference, the same way restoreNormalView copies tempValues. The field comment already warns that values gets replaced rather than mutated, so I extend that comment to name the new setter too. One edge case: if the first search call appended results, tempValues and values are the same object. Assigning a fresh copy to tempValues breaks that link, which is what I want, because restore then shows only the new normal rooms. During search, the setter does not touch the update task; restoreNormalView still turns it back on. A test should check both paths. With a search active, the visible count must stay the same after the setter and change only after restoreNormalView. Without a search, getCount must change at once.

Example: a search shows 4 results, tempValues holds 10 nearby rooms, and a refresh produces 15. Today there is no way to hand over the 15, and leaving search shows the old 10. With the change, the 4 results stay visible, and restoreNormalView shows the 15. Without a search, passing 15 rooms makes getCount return 15 straight away, and the rows bind with icon loading because the scroll state is back at -1.

Existing callers are unaffected. The constructor, getValues, setSearchResult and restoreNormalView keep their behaviour, and the ViewHolder is untouched.

@@ -72,8 +72,8 @@
         }
     }
     /**
-     * Search and restore replace this list rather than mutating it, so a reference taken earlier
-     * through getValues may no longer be the list on screen.
+     * Search, restore and setNormalValues replace this list rather than mutating it, so a reference
+     * taken earlier through getValues may no longer be the list on screen.
      */
     public ArrayList<ModRoom> values = new ArrayList<ModRoom>();
     public ArrayList<ModRoom> tempValues = new ArrayList<ModRoom>();
@@ -110,6 +110,27 @@
              context.geoChats.setUpdateTask();
          }
 
+    }
+
+    /**
+     * True while search results are shown instead of the normal list.
+     */
+    public boolean isSearchActive(){
+        return isSearchState;
+    }
+
+    /**
+     * Replaces the normal (non-search) list with a copy of rooms. While a search is active the
+     * copy is kept aside and shown by restoreNormalView, so the search results stay on screen;
+     * otherwise it is shown at once.
+     */
+    public void setNormalValues(ArrayList<ModRoom> rooms){
+        if(isSearchState){
+            tempValues = new ArrayList<ModRoom>(rooms);
+        }else{
+            values = new ArrayList<ModRoom>(rooms);
+            notifyDataSetChanged();
+        }
     }
 
     public void setSearchResult(ArrayList<ModRoom> searchResult){
